The picture translation result screen does not keep to the image or text view that the user picked. If the saved result arrives after the user has switched to text, the image comes back while the toggle button still offers a switch to the image. When the activity is recreated, the choice is lost. The export button always shares the image, even while text is on screen.

The chosen view should survive both situations, with a toggle button that always matches it. The export button should send text in the text view and the image in the image view.

The screen already has a flag for the user's choice, `showingImage`, but only some of the code respects it. `onToggleClick` flips the flag and then picks a layout and a button label from it, and the translation callback reads it through `isShowingImage()`. The callback in `loadSavedResult` ignores the flag and calls `showImageResult()` directly, and the export button's click listener never consults it either.

The clearest failure is a matter of timing. Suppose the user taps the toggle once before the saved result has arrived. The flag goes from true to false, `showTextResult()` attaches the text layout, and the button is relabelled with `result_operation_convert_to_image`. When the result then arrives, `showImageResult()` clears `resultContent` and attaches the image layout. The flag is still false and the button still offers the image, although the image is already on screen.

That mismatch has consequences beyond the label. The next tap sets the flag to true and calls `showImageResult()` again, so the user sees the label change while the same layout stays in place. If a translation succeeds before that tap, the callback sees false and binds `textResultBinding`, whose root is no longer attached to the container. The image on screen is then not rebound with the new translation.

The second failure is recreation. `showingImage` is an ordinary property that starts as true, and nothing in `onCreate` takes it from `savedInstanceState`. A user who was reading the text therefore gets a new instance with the flag at true, and the saved result brings up the image. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after its process has been killed.

The third failure is in `initViews`. `exportButton` receives one listener that calls `onExportTextClick` and, a few lines later, another that calls `onShareClick`. A view holds a single click listener, so the second assignment wins and that button never reaches the text export. The user gets the image even when the text layout is on screen. Both handlers already exist, so what is missing is the choice between them.

I want one rule for all of this: the flag records the choice, and every path that draws or exports the result reads it. `showCurrentResult` attaches the layout that matches the flag, binds it and refreshes the toggle button. `onToggleClick` then only has to flip the flag and call it. The callback in `loadSavedResult` calls the same function, so a late result fills in whichever layout the user has chosen.

A smaller fix would be to set `showingImage` back to true inside the saved-result callback. That would make the flag and the layout agree, but it would still override a choice the user has just made, and it would do nothing for recreation. Disabling the toggle until the result arrives has a similar drawback, because it blocks the user in order to protect an assumption that the code does not need.

With this rule in place, `showImageResult` and `showTextResult` no longer need to be separate functions. They differ only in the root they attach and the bind call they make. I fold the attachment into `attachResult`, which keeps the present behaviour: it clears the container only when `indexOfChild` returns -1, and otherwise leaves the attached view alone. Both functions are private, so no other file can depend on them.

Binding gets its own function, `bindCurrentResult`, because the translation callback needs it without the attachment step. Today a successful translation rebinds the layout but does not add anything to `resultContent`, and I keep it that way. Calling `showCurrentResult` there would also attach a layout when a translation finishes before the saved result, which is a change nobody needs here. `isShowingImage()` stays as a public function with the same result, since other code may call it.

For recreation, I store the flag in `onSaveInstanceState` and read it back near the top of `onCreate`, before `initViews` runs. On a fresh launch `savedInstanceState` is null, so the expression falls through to true and the user still starts with the image. If a bundle exists without the key, `getBoolean` also returns true. If the stored value is false, the new instance starts in text mode, and the saved-result callback attaches `textResultBinding.root`.

There is a short gap between `initViews` and the arrival of the saved result, and the button must not be wrong during it. If the flag were restored as false while the button kept its initial label, the screen would begin with the same mismatch I am trying to remove. I therefore call `updateToggleButton` at the end of the footer setup. On a fresh launch this sets `result_operation_convert_to_text` and `ic_op_show_text`, the pair that `onToggleClick` already uses for the image layout. That is probably also what the footer layout declares, but it is worth checking.

For export, the single listener on `exportButton` reads the flag at click time. With the flag at true it calls `onShareClick`, exactly as it does now. With the flag at false it calls `onExportTextClick`, so the first assignment finally has an effect, in the case where it makes sense. I leave `exportImageButton` alone: it is bound to `onExportImageClick`, so the image can still be exported from the text view. Choosing the handler inside the listener is also safer than swapping listeners on each toggle, because there is no second piece of state to keep in step.

Nothing changes for the code that opens this screen. The capture screen starts it with a document and the two language codes, and `start` keeps its signature and its extras. The new key belongs to the instance state bundle rather than to the launching Intent, so it cannot collide with `recognized_doc` or the language extras. I keep it as a private constant in the `Launcher` companion, so that the writing and reading sides cannot drift apart.

A test should pin down the sequence as well as the final layout. It should toggle once, deliver the saved result afterwards, and then check that the text root is the child of `resultContent` and that the button offers the image. A second test should recreate the activity in text mode and check the button before the result arrives and the layout after it. A third should click `exportButton` once in each mode and check that the text export runs only in text mode. The untouched path, a fresh launch with no toggle, should still end with the image layout attached.

@@ -108,42 +108,44 @@
         footerBinding.recognizeButton.setOnClickListener {
             onRecognizeClick(it)
         }
+        // exportButton sends what is on screen. The flag is read on each click, so a toggle takes
+        // effect at once.
         footerBinding.exportButton.setOnClickListener {
-            onExportTextClick(it)
+            if (showingImage) onShareClick(it) else onExportTextClick(it)
         }
         footerBinding.exportImageButton.setOnClickListener {
             onExportImageClick(it)
         }
-        // A view keeps only one click listener, so this replaces the one set above and
-        // exportButton ends up running onShareClick.
-        footerBinding.exportButton.setOnClickListener {
-            onShareClick(it)
-        }
+        // A restored text choice has to show on the button before the saved result arrives.
+        updateToggleButton()
         activityBinding.historyButton.setOnClickListener {
             onHistoryClick(it)
         }
     }
 
     /**
-     * Starts true because loadSavedResult shows the image layout first.
+     * The layout the user has chosen. Everything that draws or exports the result reads this flag.
+     * It is true on a fresh launch, and onCreate restores it when the activity is recreated.
      */
     private var showingImage = true
 
     /**
-     * The flag is flipped before branching. Going from true to false shows the text layout and
-     * relabels the button to offer a switch back to the image.
+     * Flips the choice and redraws from it.
      */
     private fun onToggleClick(view: View) {
         showingImage = !showingImage
-        if (showingImage) {
-            showImageResult()
-            footerBinding.apply {
+        showCurrentResult()
+    }
+
+    /**
+     * The button always offers the layout that is not chosen at the moment.
+     */
+    private fun updateToggleButton() {
+        footerBinding.apply {
+            if (showingImage) {
                 toggleButton.setText(R.string.result_operation_convert_to_text)
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_text, 0, 0)
-            }
-        } else {
-            showTextResult()
-            footerBinding.apply {
+            } else {
                 toggleButton.setText(R.string.result_operation_convert_to_image)
                 toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_op_show_image, 0, 0)
             }
@@ -200,12 +202,13 @@
 
     private fun loadSavedResult() {
         // Called only after onCreate has returned early on a null document. When the saved result
-        // arrives, the title bar takes the module's languages and the image layout is shown.
+        // arrives, the title bar takes the module's languages and the chosen layout is shown, which
+        // may be the text one if the user toggled early or the activity was recreated.
         mModule.setSavedResult(document!!) {
             onResult {
                 activityBinding.titleBar.dstLanguage = mModule.targetLang
                 activityBinding.titleBar.srcLanguage = mModule.sourceLang
-                showImageResult()
+                showCurrentResult()
             }
         }
     }
@@ -248,26 +251,35 @@
         }
     }
 
-    private fun showImageResult() {
+    /**
+     * Brings the content area and the toggle button in line with showingImage.
+     */
+    private fun showCurrentResult() {
+        attachResult(if (showingImage) imageResultBinding.root else textResultBinding.root)
+        bindCurrentResult()
+        updateToggleButton()
+    }
+
+    /**
+     * Fills the chosen layout from the module without touching the container.
+     */
+    private fun bindCurrentResult() {
+        if (showingImage) {
+            mModule.bindImage(imageResultBinding)
+        } else {
+            mModule.bindText(textResultBinding)
+        }
+    }
+
+    private fun attachResult(root: View) {
         // indexOfChild returns -1 when the layout is not attached. Only then is the container
-        // cleared and the layout added; otherwise the layout is just rebound.
-        if (activityBinding.resultContent.indexOfChild(imageResultBinding.root) == -1) {
+        // cleared and the layout added.
+        if (activityBinding.resultContent.indexOfChild(root) == -1) {
             activityBinding.resultContent.removeAllViews()
-            activityBinding.resultContent.addView(imageResultBinding.root, ConstraintLayout.LayoutParams(
+            activityBinding.resultContent.addView(root, ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
-        mModule.bindImage(imageResultBinding)
-    }
-
-    private fun showTextResult() {
-        if (activityBinding.resultContent.indexOfChild(textResultBinding.root) == -1) {
-            activityBinding.resultContent.removeAllViews()
-            activityBinding.resultContent.addView(textResultBinding.root, ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-        }
-        mModule.bindText(textResultBinding)
     }
 
     private fun startTranslating() {
@@ -291,7 +303,7 @@
             onResult {
                 dismissLoading()
                 if (it) {
-                    if (isShowingImage()) mModule.bindImage(imageResultBinding) else mModule.bindText(textResultBinding)
+                    bindCurrentResult()
                 }
             }
         }))
@@ -322,9 +334,16 @@
         confirmExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(activityBinding.root)
+        // Restored before initViews, which labels the toggle button from it.
+        showingImage = savedInstanceState?.getBoolean(STATE_SHOWING_IMAGE, true) ?: true
         targetLang = intent.getStringExtra("lang_to")  ?: "zh"
         sourceLang = intent.getStringExtra("lang_from") ?: "auto"
         // Read under the same keys that Launcher.start writes.
@@ -367,6 +386,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Instance state key for the chosen layout. It is not an Intent extra.
+         */
+        private const val STATE_SHOWING_IMAGE = "showing_image"
+
         /**
          * Packs the document and both language codes into the extras that onCreate reads, with
          * from as the source and to as the target.
